The image grid adapter hard-codes its layout numbers in several places. The column count of 3 appears in the cell-width division and again in both the row and column checks. The 34dp inset and 7dp spacing are bare literals in the constructor. The margin rules sit inline in the holder as two if/else blocks. Changing the grid to four columns, or adjusting the spacing, means finding every copy and keeping them in step. The layout rules should each live in one place, with setData doing only binding. The grid must look and behave exactly as it does now.

Today the constructor works out a square cell side in pixels. It subtracts `MyUtils.dipToPx(activity, 34)` from the screen width, casts the result to int and divides it by 3. It wraps that side in a `LinearLayout.LayoutParams` stored in the `lp` field, and it converts 7dp into the `margin` field. On every bind, `Holder.setData` builds new params from `lp.width` and `lp.height`. It then runs two if/else blocks: one on `pos / 3` to choose the top margin, one on `pos % 3` to choose the left margin. Finally it sets the params on the image and loads the URL.

The number 3 is the column count, and it is written out three times: once in the division, once in the row test and once in the column test. Nothing ties these together. If someone changes the division to 4 but misses the modulo, the cells become narrower, yet the left margin is still applied as if there were three columns. No compile error would catch that. The same goes for 34 and 7. They are bare literals, so a reader cannot tell that one is the width lost to insets and the other is the gap between images.

The `lp` field is also more than the code needs. It is a full params object, but only its width and height are ever read, and those are always the same number. It exists only to carry a single integer into `setData`. Keeping a layout params instance around also suggests it might be shared across views. The existing comment about not letting margins leak exists precisely to warn against that.

I want the column count, the inset and the spacing to be named constants at the top of the class. I want a plain `cellSize` int to replace `lp`. The constructor then reads as "available width divided by the column count". The margin rules move into one adapter method that returns fresh params for a position. That method relies on two small helpers, one for the row and one for the column, both derived from the column count. `setData` shrinks to setting those params and loading the image.

I considered keeping `lp` and simply copying it in the helper. That keeps the misleading shared object for no gain, and a single int says exactly what is stored. I also considered folding the row and column arithmetic into the helper as inline expressions. Small named helpers make the two margin lines read as the rule they express: no top margin in the first row, no left margin in the first column. They are also the natural place for the column count to be used.

The helpers are private methods on the adapter. `Holder` is a non-static inner class, so it can call them directly, and nothing outside the file sees them. Names other code may rely on stay as they are: `getList`, `getItem`, `setListener`, the public `Holder` fields and `OnItemClickListener`. The constructor keeps the same signature. So the code that creates the adapter with an activity and a list of image URLs, registers a click listener and later reads the list back for an intent extra keeps working untouched.

The arithmetic must come out bit for bit the same. The old constructor computes `(int) (screenWidth - dipToPx(34))` and then performs an integer division by 3. The new one casts the same difference to int, using the constant that holds 34, and divides by the constant that holds 3. Both the cast and the division happen in the same order. The existing comment's example still holds: a 1080 screen and a 102 inset give (1080 - 102) / 3 = 326. I reword that comment to refer to the constants rather than the literals, since the literals are no longer in that line. The margin is still `(int) MyUtils.dipToPx(activity, 7)`, now spelled through the spacing constant. `dipToPx` is called the same way with an int argument as before.

Take position 4 as an example. Under the present lines, `4 / 3` is 1, so the top margin is `margin`, and `4 % 3` is 1, so the left margin is `margin` as well. Under the new lines, `rowOf(4)` is 1 and `columnOf(4)` is 1, so both ternaries pick `margin`. Position 2 gives row 0 and column 2, both now and after the change, so it gets a top margin of 0 and a left margin of `margin`. Position 3 gives row 1 and column 0: a top margin only. Position 0 gets neither margin. The width and height are `cellSize` in every case, which equals the old `lp.width` and `lp.height`.

Each bind still gets its own params object, now created inside the helper. The guarantee that one position's margins never carry over to another is therefore kept. I move the explanatory comment about leaking margins and the pos 1, 3 and 4 examples onto the helper's doc comment, so those notes stay next to the code they describe. I leave the click wiring in `setData` as it is. It has its own documented semantics about capturing the position at bind time, and changing how it attaches would be a behaviour change rather than a simplification.

There are few edge cases. Positions come from the RecyclerView and are never negative, and the old code did not guard against negatives either, so nothing changes there. A screen narrower than the inset would give a zero or negative cell size before and after alike; I am not changing that. The `LinearLayout` import is still needed, because the helper still builds `LinearLayout.LayoutParams`.

A test worth having would construct the adapter with a known screen width and inspect the params for the first six positions. Positions 0, 1 and 2 should have a top margin of 0. Positions 0 and 3 should have a left margin of 0. Every other margin should equal the 7dp conversion, and every width and height should equal (screen width minus the 34dp conversion) divided by 3. The same test should pass unchanged against the current code, which is the point of a pure refactor.

Once the constants exist, changing the grid to another column count is a one-line edit. The width division, the row test and the column test all follow from that one constant. The spacing can likewise be tuned in one place. The adapter's output for the current values stays identical.

@@ -22,20 +22,24 @@
 
 public class ImgListAdapter extends RecyclerView.Adapter<ImgListAdapter.Holder> {
 
+    private static final int COLUMN_COUNT = 3;// number of images per row
+    private static final int HORIZONTAL_INSET_DP = 34;// screen width not available to the cells
+    private static final int SPACING_DP = 7;// gap between neighbouring cells
+
     private ArrayList<String> list;// 图片
     private int margin;
-    private LinearLayout.LayoutParams lp;
+    private int cellSize;// side of each square cell, in px
     private OnItemClickListener mListener;// item点击
     private LayoutInflater mInflater;
 
     public ImgListAdapter(Activity activity, ArrayList<String> mList) {
         this.list = mList;
-        // If the screen is 1080 wide and dipToPx gives 102 for 34dp, each side is (1080 - 102) / 3
-        // = 326.
-        int width = (int) (MyUtils.getScreenWidth(activity) - MyUtils.dipToPx(activity, 34));
-        width /= 3;
-        lp = new LinearLayout.LayoutParams(width, width);
-        margin = (int) MyUtils.dipToPx(activity, 7);
+        // If the screen is 1080 wide and dipToPx gives 102 for HORIZONTAL_INSET_DP, each side is
+        // (1080 - 102) / COLUMN_COUNT = 326.
+        int available = (int) (MyUtils.getScreenWidth(activity)
+                - MyUtils.dipToPx(activity, HORIZONTAL_INSET_DP));
+        cellSize = available / COLUMN_COUNT;
+        margin = (int) MyUtils.dipToPx(activity, SPACING_DP);
     }
 
     public ArrayList<String> getList() {
@@ -82,6 +86,32 @@
         holder.setData(position);
     }
 
+    /**
+     * Row index of the given position; the first row is 0.
+     */
+    private int rowOf(int pos) {
+        return pos / COLUMN_COUNT;
+    }
+
+    /**
+     * Column index of the given position; the first column is 0.
+     */
+    private int columnOf(int pos) {
+        return pos % COLUMN_COUNT;
+    }
+
+    /**
+     * Builds fresh square params for the given position, so the margins of one position don't
+     * leak into others. The first row gets no top margin and the first column no left margin:
+     * pos 3 gets only a top margin, pos 4 gets both margins and pos 1 gets only a left margin.
+     */
+    private LinearLayout.LayoutParams cellParams(int pos) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
+        params.topMargin = rowOf(pos) == 0 ? 0 : margin;
+        params.leftMargin = columnOf(pos) == 0 ? 0 : margin;
+        return params;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public View layout;// item
         public ImageView img;
@@ -103,21 +133,7 @@
                     }
                 });
             }
-            // each image gets its own params so the margins of one position don't leak into others
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lp.width, lp.height);
-            // pos / 3 is the row index and pos % 3 the column. pos 3 gets only a top margin, pos 4
-            // gets both margins and pos 1 gets only a left margin.
-            if ((pos / 3) == 0) {
-                params.topMargin = 0;
-            } else {
-                params.topMargin = margin;
-            }
-            if ((pos % 3) == 0) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = margin;
-            }
-            img.setLayoutParams(params);
+            img.setLayoutParams(cellParams(pos));
             ImageLoaderUtil.getInstance().display(getItem(pos), img);
         }
     }
